The record-view tests find the nugget they just uploaded by author and name prefix alone. The nuggets node outlives each test in this JVM, so a nugget left by an earlier upload can be picked instead. That happens if a test failed before reading its nugget back, or if an earlier delete has not landed yet. The text case is the most exposed, because it matches only on "New Message @ ". Each lookup should only ever return a nugget that appeared after that test pressed send. Otherwise the assertions may check stale data, or fail for the wrong reason.

Today `made` polls until `nugget(name)` finds something, then reads it, removes it and returns its value. `nugget` reads the whole `nuggets` node and keeps the first entry, in the map's order, whose `author` equals `uid()` and whose `name` starts with the given text. Nothing ties that entry to the upload the test has just made. The only thing keeping old entries out is that `made` removes what it finds, and that has two holes.

The first hole is that `removeValue()` is fired and not waited for. The comment in `made` says a later upload under the same prefix cannot match the removed one. That only holds once the removal has reached the database, and nothing makes sure it has. The second hole is that removal only ever happens inside `made`. If a test uploads and then fails before `made` runs, its nugget stays in the node for the rest of the JVM. For example, the toast wait may give up, or an assertion ahead of the lookup may fail.

The text nugget shows the risk best. It is looked up with `made("New Message @ ")`, and every untitled text nugget by the signed-in user carries that prefix, followed by a time. Suppose an earlier upload in this JVM left behind "New Message @ 10:02" with notes "Take the bridge". Suppose also that the map happens to order it before the new one. Under the present lines `nugget` returns the stale entry, and the `notes` check compares "Take the bridge" with "Carry a raincoat" and fails. The upload under test was fine, and the new nugget is never read or removed. Then the next run sees two leftovers instead of one. The same can happen to "rain route", "Helmet strap" or "Bag seal" if one of those was left behind.

The fix I want is to tie the lookup to what the test itself caused. Just before the click that sends, the test takes the set of keys the `nuggets` node holds at that moment. The lookup then skips every entry whose key is in that set. Whatever was there before the send can no longer be returned, whether it is an old leftover or a removal still in flight. Anything returned must have appeared after the click. Author and name prefix still narrow it down to the test's own nugget among any others written meanwhile.

I consider two other routes. One is to await each removal inside `made` until the key is gone. That closes the race with the test's own deletes, but not the leftovers from a test that never reached `made`. The other is to clear all of the user's nuggets at the start of each test. That hides the problem rather than stating what the test means, and it adds a delete-and-wait step to every test. Taking the keys before the send answers both holes with one read, and the rest of the flow stays as it is.

So I add a small helper that reads the node and returns a copy of its keys as a `Set`. `made` and `nugget` each take that set as a second parameter, and `nugget` adds `!before.contains(n.getKey())` ahead of its author and name checks. Both methods are private, so no other code depends on their signatures. The comments on both are updated. The one in `made` no longer claims that the removal alone keeps later uploads apart. The one in `nugget` now names the key condition, and keeps the note about the prefix and lower case.

One edge case matters. The helper is called before any upload, possibly at a moment when the node has no children yet. In that case `read` probably returns null rather than an empty map. Then the helper returns an empty set, because nothing before the send can be confused with the new nugget. This can arise in `nugget` today as well, since the upload can finish after the toast and the node may still be empty when it is first polled. The set is copied into a fresh `HashSet`, so later reads of the node cannot change it.

The snapshot has to be taken at the right moment. In the audio case it goes after the stop click and right before `ShareNugget`. In the text case it goes right before `SendText`, and `uploadedType` takes it right before its own share. Taking it any earlier would open a window in which a nugget from elsewhere could slip in unmarked. Taking it after the click could already include the test's own nugget, and then the poll would never succeed. The audio test and the text part live in one method, so the second set gets its own name instead of reusing the first.

The audio test, the text part and both image uploads now each pass their own set to `made`. The asserted values stay exactly as they were: "audio-only", size 4 and length 1000 for the audio, "Carry a raincoat" for the notes, and "image/jpeg" and "image/png" for the images. No check is loosened. The lookup simply becomes strict about which nugget it judges.

With the new lines, the stale "New Message @ 10:02" is in the set taken before `SendText`, so `nugget` skips it. The poll keeps going until the nugget made by this click appears, and that is the one read and removed. In the audio case, a leftover "rain route…" from an earlier failed run is skipped in the same way, and the size check reads the four bytes this test wrote. When the node holds nothing from before, the set is empty and the lookup behaves exactly as it does today.

@@ -25,7 +25,10 @@
 import com.renrirel.knownuggetssdk.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,25 +51,41 @@
         ViewExampleActivity.class).putExtra("view", "RecordView").putExtra("type", type)).setup().get();
   }
 
-  /** The user's nugget named so, taken out of the SDK's database (it lives on in this JVM). */
+  /**
+   * The keys of the nuggets stored now. A test takes them just before it sends, so the nugget it
+   * then looks for cannot be one left by an earlier upload.
+   */
   @SuppressWarnings("unchecked")
-  private static Map<String, Object> made(String name) throws InterruptedException {
+  private static Set<String> stored() {
+    Map<String, Object> all = (Map<String, Object>) read(database().child("nuggets"));
+    // Before the first upload of this JVM the node may hold nothing at all.
+    return all == null ? Collections.emptySet() : new HashSet<>(all.keySet());
+  }
+
+  /**
+   * The user's nugget named so, taken out of the SDK's database (it lives on in this JVM). Nuggets
+   * whose keys are in before were there ahead of the upload and are never taken.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> made(String name, Set<String> before) throws InterruptedException {
     // The upload can finish after the toast, so the nugget is polled for. Once found it is
-    // deleted, so a later upload under the same prefix cannot match this one.
-    await(() -> nugget(name) != null);
-    Map.Entry<String, Map<String, Object>> made = nugget(name);
+    // deleted. The removal is not waited for, so a later upload under the same prefix is kept
+    // apart from this one by the keys it takes before it sends, not by the removal.
+    await(() -> nugget(name, before) != null);
+    Map.Entry<String, Map<String, Object>> made = nugget(name, before);
     database().child("nuggets").child(made.getKey()).removeValue();
     return made.getValue();
   }
 
   @SuppressWarnings("unchecked")
-  private static Map.Entry<String, Map<String, Object>> nugget(String name) {
-    // Returns the first nugget, in the map's order, whose author is the signed-in user and whose
-    // name starts with the given text, else null. A prefix is enough for the text nugget, whose
-    // name goes on with the time. The match is case-sensitive, so made("rain route") expects the
-    // typed "Rain Route" to be stored in lower case.
+  private static Map.Entry<String, Map<String, Object>> nugget(String name, Set<String> before) {
+    // Returns the first nugget, in the map's order, whose key is not in before, whose author is the
+    // signed-in user and whose name starts with the given text, else null. A prefix is enough for
+    // the text nugget, whose name goes on with the time. The match is case-sensitive, so
+    // made("rain route", ...) expects the typed "Rain Route" to be stored in lower case.
     Map<String, Map<String, Object>> all = (Map<String, Map<String, Object>>) read(database().child("nuggets"));
-    return all.entrySet().stream().filter(n -> uid().equals(n.getValue().get("author"))
+    return all.entrySet().stream().filter(n -> !before.contains(n.getKey())
+        && uid().equals(n.getValue().get("author"))
         && String.valueOf(n.getValue().get("name")).startsWith(name)).findFirst().orElse(null);
   }
 
@@ -83,9 +102,12 @@
     // Stop comes after the four bytes are written, so the share uploads them; the size of 4
     // asserted below is their count.
     example.findViewById(R.id.stopButton).performClick();
+    // Whatever is stored before the share, from this JVM's earlier tests or a failed one, is left
+    // out of the search below.
+    Set<String> before = stored();
     example.findViewById(R.id.ShareNugget).performClick();
     await(() -> "Nugget recorded".equals(ShadowToast.getTextOfLatestToast()));
-    Map<String, Object> audio = made("rain route");
+    Map<String, Object> audio = made("rain route", before);
     assertEquals("audio-only", audio.get("type"));
     // The audio file's record is the first entry of the payload's audio list.
     Map<String, Object> file = (Map<String, Object>) ((java.util.List<Object>) ((Map<String, Object>) audio.get("payload")).get("audio")).get(0);
@@ -98,11 +120,13 @@
     // toast.
     ViewExampleActivity text = record("text");
     ((EditText) text.findViewById(R.id.NotesText)).setText("Carry a raincoat");
+    // Every untitled text nugget shares the prefix, so only one stored after this send may match.
+    Set<String> beforeText = stored();
     text.findViewById(R.id.SendText).performClick();
     await(() -> "Nugget recorded".equals(ShadowToast.getTextOfLatestToast()));
     // the uploading dialog is gone once it is sent
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    assertTrue(made("New Message @ ").get("notes").equals("Carry a raincoat"));
+    assertTrue(made("New Message @ ", beforeText).get("notes").equals("Carry a raincoat"));
   }
 
   /** The content type the image nugget named so is uploaded with, its image picked from the chooser's row. */
@@ -116,9 +140,11 @@
     // intent is answered with RESULT_OK and the given data, as the picker would answer it.
     shadowOf(example).receiveResult(shadowOf(example).getNextStartedActivity(), Activity.RESULT_OK, picked);
     ((EditText) example.findViewById(R.id.NameText)).setText(name);
+    // Nuggets already stored, even under this name, are not the one this share makes.
+    Set<String> before = stored();
     example.findViewById(R.id.ShareNugget).performClick();
     await(() -> "Nugget recorded".equals(ShadowToast.getTextOfLatestToast()));
-    Map<String, Object> payload = (Map<String, Object>) made(name).get("payload");
+    Map<String, Object> payload = (Map<String, Object>) made(name, before).get("payload");
     // The type is read from the first entry of the payload's images list.
     return ((Map<String, Object>) ((java.util.List<Object>) payload.get("images")).get(0)).get("contentType");
   }
